A `History` record can crash while it is being parcelled. Its heart-rate figures, `minHr`, `maxHr` and `averageHr`, can be reassigned at any time. If one of them is cleared just as the record is being written, `writeToParcel` throws a `NullPointerException` instead of storing either the old figure or its absence.

Parcelling a record should never fail because a heart-rate figure changes at that moment. Each figure should arrive either as a value it really had or as null. The parcel layout must stay exactly as it is, and callers should need no changes.

The three heart-rate figures are nullable, so `writeToParcel` stores each as a presence flag followed by the int, or as a lone 0 when there is nothing to store. The layout is sound. The weakness is in how the value is obtained: each line tests the property against null, writes the flag 1, and then goes back to the property a second time with `!!`.

`minHr`, `maxHr` and `averageHr` are `var` properties, which is why the compiler refuses to smart-cast them and why the `!!` is there. The operator silences the compiler, but the compiler's objection is correct: nothing guarantees that the second read returns what the first one did. If the property becomes null between the two reads, the `!!` throws, and by then the flag 1 is already in the parcel without its int.

Take a record with `minHr` 52, `maxHr` null and `averageHr` 61. With nobody touching it, the present lines write 1, 52, 0, 1, 61. Now suppose another thread sets `minHr` to null just after the check. The present line writes 1, reads null, and throws a `NullPointerException`. The caller gets a crash for a record that was valid both before and after the assignment.

How likely this is depends on who assigns the figures and on which thread. The CO2 training view model builds its record without any heart-rate arguments, so those figures start out as null and are probably filled in later from sensor data. Whether that happens off the main thread still has to be checked in the view models. I would fix it regardless, because the class publicly allows the reassignment and the write code should not rely on it never happening at the wrong moment.

The cure is to read each property once and let both the flag and the int come from that single read. Passing the property as an argument to a small function does this naturally. The parameter is a stable local value, so the null check smart-casts it and the `!!` disappears. In the example above, `writeNullableInt` receives either 52 and writes 1, 52, or null and writes 0. Both are complete, readable entries.

Three local `val`s in `writeToParcel` would also work, but the same branch would still be spelled out three times, and the next nullable int would invite someone to copy the old pattern. `Parcel.writeValue` accepts null directly, but it writes a type tag of its own and so changes the layout. A lock inside `writeToParcel` would help only if every assignment took the same lock, and plain property setters do not. Working from `copy()` would fix the values, but it would allocate a whole record for the sake of three ints, and the null handling would still need solving.

I put the function in `CREATOR` next to a matching `readNullableInt`, and `createFromParcel` uses that for the three figures. The read side has no race, since it only consumes the parcel. It changes because the flag convention is one agreement between writer and reader, and keeping both halves side by side makes it hard to alter one and forget the other. Both functions are private, so the class offers callers nothing new, and `writeToParcel` can still call them because a class sees the private members of its companion.

The layout has to stay the same, int for int. A parcelled record may sit in saved instance state and be restored later, probably even by a newer build of the app, so I do not want to touch the order or the flag values. Present figures still give 1 and the value, and absent ones still give 0. On the way back, any non-zero flag still means that an int follows. A figure of 0 is written as 1, 0 and comes back as 0, not as null, because the flag and not the value decides.

There is a limit I accept. The three figures are still read one after another, so a record updated in the middle of a write could carry a minimum from before the update and an average from after it. Preventing that would mean making the figures change as a unit, which is a different design and affects whoever assigns them. What this change guarantees is narrower: each figure on its own is something the property really held, and the write does not fail because of it.

The comments need to follow. The one above the heart-rate writes should say why the property is passed on instead of being checked in place, since that is exactly the detail a later tidy-up could undo. The one in `createFromParcel` should point to the paired functions. The class documentation should state that the `var` properties may change during parcelling and are each read once.

A test should round-trip records with every mix of present and absent figures, including a figure of 0, and check that the result equals the original. It should also pin the sequence 1, 52, 0, 1, 61 for the example record. The race can be tested without threads if `Parcel` can be mocked in the project: let the mock set `minHr` to null when it receives the first flag 1. The present lines then throw, while the new ones go on to write 52.

@@ -3,7 +3,8 @@
  * heart-rate figures, user quality and note, and links to a workout and a breathing entry. It
  * implements Parcelable so Android can pass it between components. writeToParcel writes the fields
  * in a fixed order and CREATOR reads them back in that same order, so adding or reordering a field
- * means changing both together.
+ * means changing both together. The nullable heart-rate figures go through one pair of functions in
+ * CREATOR, so the layout of a nullable int is defined in a single place.
  */
 package com.tallaza.breathholdbe.domain.history
 
@@ -16,6 +17,9 @@
 /**
  * By default dateCreated is the construction time and id is a fresh random UUID, so two records
  * built from the same values still differ in id.
+ *
+ * The var properties can be reassigned at any time, even while the record is being parcelled, so
+ * writeToParcel reads each of them exactly once.
  */
 data class History(
     override val name: String,
@@ -51,10 +55,12 @@
         parcel.writeSerializable(dateCreated)
         parcel.writeInt(quality)
         parcel.writeString(note)
-        // Nullable ints are written as a presence flag followed by the value
-        if (minHr != null) { parcel.writeInt(1); parcel.writeInt(minHr!!) } else parcel.writeInt(0)
-        if (maxHr != null) { parcel.writeInt(1); parcel.writeInt(maxHr!!) } else parcel.writeInt(0)
-        if (averageHr != null) { parcel.writeInt(1); parcel.writeInt(averageHr!!) } else parcel.writeInt(0)
+        // Nullable ints are written as a presence flag followed by the value. The property is
+        // handed over as an argument, so the flag and the value come from the same read even if
+        // the property is reassigned in the meantime.
+        writeNullableInt(parcel, minHr)
+        writeNullableInt(parcel, maxHr)
+        writeNullableInt(parcel, averageHr)
         // hrValues is the only string read back without !!, so it is the only one that can come
         // back null.
         parcel.writeString(hrValues)
@@ -70,8 +76,9 @@
 
     companion object CREATOR : Parcelable.Creator<History> {
         override fun createFromParcel(parcel: Parcel): History {
-            // Arguments are positional and must follow the write order, and each nullable
-            // heart-rate value reads its flag first and only then its int.
+            // Arguments are positional and must follow the write order. Each nullable heart-rate
+            // value is read by readNullableInt, the counterpart of the writeNullableInt call that
+            // wrote it.
             return History(
                 parcel.readString()!!,
                 parcel.readLong(),
@@ -85,9 +92,9 @@
                 parcel.readSerializable() as Date,
                 parcel.readInt(),
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                readNullableInt(parcel),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
                 parcel.readString(),
                 parcel.readString()!!
             )
@@ -99,5 +106,25 @@
         override fun newArray(size: Int): Array<History?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 followed by the value, or a single 0 when the value is null. Both the flag and
+         * the int come from the parameter, which cannot change between the check and the write.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: the flag first, and the int only if the flag is set.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) parcel.readInt() else null
+        }
     }
 }
